Opening a web page screen means hand-building a Bundle, nesting it under Intent.EXTRA_INTENT and spelling the scale, progress and exclusive options as raw strings. A misspelt key is silently ignored. Give launching screens a supported way to describe a page, including any extra values a specialised screen needs, and get an intent for the screen they choose. Existing hand-built launches and already saved state must keep working with the same keys. A page opened or restored without a title should count as having an empty one, so its custom action bar still appears instead of being lost.

The launch contract of this screen is implicit today. loadMyParameters fetches a Bundle from the intent under Intent.EXTRA_INTENT and reads six values from it. Three of the keys, ITEM, URL and TITLE, are public constants. The other three, "initialscale", "showprogress" and "exclusive", exist only as literals, so a launching screen has to copy the spelling and also know about the nesting.

The cost of a slip is silence. If a launcher writes "initialScale" with a capital S, getString("initialscale") returns null, the null becomes an empty string, and the page opens as though no scale had been asked for. A wrong "exclusive" key yields false in the same quiet way. Nothing in the reading code can tell a misspelt option from one left out.

The same contract is also repeated inside the class. The two branches of loadMyParameters read the same six keys with the same rule for initialscale, differing only in the order of two reads and in which Bundle they read. onSaveInstanceState then spells the keys a third time with its own rules for what to skip. Any new option has to be added in three places that must agree.

That repetition hides a real difference in behaviour around the title. onSaveInstanceState skips an empty title, and loadMyParameters takes whatever getString(TITLE) gives, so an empty title comes back as null after recreation. updateActionBarTitle builds the title text first, and getCustomFontActionbarTitle passes it to new SpannableString, which throws on null. The comment there says failures are caught and logged, so the custom view is never enabled.

I take a launch with url "news.html" and title "". On first creation title is "", the SpannableString is empty, and the custom bar goes up. After the activity is recreated from saved state, title is null, building the text throws, and the custom bar is missing. With the new lines the absent title is read as "", so both passes give the same bar. A launch that leaves the title out altogether loses the bar on first creation today and gets it, with empty text, afterwards.

My answer is a small public nested class, PageRequest, that owns the six options. It reads them from a Bundle, writes them to one, and produces the launching Intent. The activity uses the same class for loading and for saving, so what a launcher can ask for and what survives recreation come from one definition. Keeping it nested makes sense because the keys and the reading code already live here.

A lighter choice would be just to publish the three missing keys as constants. I do add INITIAL_SCALE, SHOW_PROGRESS and EXCLUSIVE, since launchers that keep building their own Bundle benefit from them, but constants alone leave the nesting and the value types to memory. A long static method taking every option would fix the nesting, yet two string options and a boolean in a row are easy to swap at the call site. Named setters that return the request read better and let a launcher mention only what it needs.

The protected fields stay. Subclasses such as NewsDetailActivity and PlayersDetailActivity extend or override parts of this behaviour and may read or assign those fields directly, so replacing them with one request object would be a wider change than this needs. loadMyParameters copies the request into the fields, and currentPage builds a fresh request from them at save time, which means a title or item changed while the screen is open is still what gets saved.

The return value of loadMyParameters matters as well. PlayersDetailActivity calls the inherited method and keeps the Bundle it returns, probably to read values of its own. So first creation still returns the launch Bundle and recreation still returns null. A launch with no Bundle at all still fails with a NullPointerException, now from the first getString instead of the first getParcelable; I do not want to turn that into a blank page.

Because a subclass can want its own values in the same Bundle, PageRequest accepts extras. toBundle copies them, so the caller's Bundle is not altered, and then removes the six page keys before writing the page's own options. The removal is needed because writeTo leaves out empty values: if the extras held a TITLE of "Old" and the request had no title, "Old" would otherwise slip through as the page title. With the removal, options set on the request always decide.

Some values keep their distinct meaning for absence. showprogress stays null when missing, because onFragmentMessage passes that property only when it is not null. The URL also stays null when missing, since the fragment receives it directly as the response and I cannot assume it treats null and empty alike. Only the title joins initialscale in defaulting to "". A subclass that tests title for null would notice, which still has to be checked, though the field already starts out as "".

The stored form does not move. The constants hold the same strings as the literals, writeTo applies the same tests that onSaveInstanceState applies now, and exclusive is always written. State saved before the change restores correctly, and hand-built launch Bundles are read as before apart from the missing title. In onFragmentMessage the property names become the constants, so the fragment receives the same names and values.

The setters for scale and progress take strings, because that is what the Bundle and the fragment properties carry; narrowing them to a number or a boolean would mean guessing at formats the fragment interprets. toIntent asks for the target class and accepts only this activity or a subclass, so the compiler rejects a screen that would not read the options. It sets no launch flags and does not start anything, which leaves results and task handling with the caller.

Tests should pin down the round trip first: a request with every option set, turned into an Intent, must yield the same six values from the nested Bundle. A second should give extras containing a TITLE and a private key and expect the private key to survive while the title follows the request. A third should launch with an empty title, recreate the activity, and expect the custom view both times. A last one should pass a hand-built Bundle with the literal keys and check that the fields come out as they do now.

@@ -4,7 +4,8 @@
  * from the saved instance state. onSaveInstanceState writes the same keys back, and the web
  * fragment pulls them through onFragmentMessage with "getInitialURL" and "getItem". The action bar
  * gets a custom title view in a custom font. The back key steps back through page history before
- * leaving, and the home button acts as back.
+ * leaving, and the home button acts as back. PageRequest holds the page options: launching screens
+ * build their intent with it, and this activity reads and saves its options through it.
  */
 package com.ibm.events.android.wimbledon.activity;
 
@@ -38,6 +39,17 @@
 
 import java.util.Properties;
 
+/**
+ * To open a page, describe it with a PageRequest and start the intent it gives:
+ *
+ * <pre>
+ * startActivity(new GenericWebViewActivity.PageRequest(url, title)
+ * 		.setExclusive(true)
+ * 		.toIntent(this, GenericWebViewActivity.class));
+ * </pre>
+ *
+ * A bundle built by hand with the keys below, under Intent.EXTRA_INTENT, works as well.
+ */
 public class GenericWebViewActivity extends PersistFragmentActivity {
 	/**
 	 * Keys shared by the launch bundle and the saved state.
@@ -45,11 +57,20 @@
 	public static final String ITEM = "item";
 	public static final String URL = "url";
 	public static final String TITLE = "title";
+	/**
+	 * These three are also the names of the properties handed to the web fragment.
+	 */
+	public static final String INITIAL_SCALE = "initialscale";
+	public static final String SHOW_PROGRESS = "showprogress";
+	public static final String EXCLUSIVE = "exclusive";
 
 	private static final String TAG = GenericWebViewActivity.class.getSimpleName ();
 
 	protected GenericStringsItem item = null;
 	protected String url = "";
+	/**
+	 * Never null after loadMyParameters; empty means no title was given.
+	 */
 	protected String title = "";
 	/**
 	 * Never null after loadMyParameters; empty means no scale was given.
@@ -72,35 +93,38 @@
 	protected boolean shownavicon = false;
 	/**
 	 * On first creation it reads the launching intent's bundle, which must be present or the first
-	 * getParcelable throws. After recreation it reads savedInstanceState. Only the first case
-	 * returns the bundle; the second returns null. showprogress stays null when absent, unlike
-	 * initialscale.
+	 * getString throws. After recreation it reads savedInstanceState. Only the first case returns
+	 * the bundle; the second returns null. url and showprogress stay null when absent, unlike title
+	 * and initialscale.
 	 */
 	protected Bundle loadMyParameters(Bundle savedInstanceState) {
 		Bundle ret = null;
+		PageRequest page;
 		if (savedInstanceState == null) {
-			Bundle b = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
-			ret = b;
-			item = b.getParcelable(ITEM);
-			url = b.getString(URL);
-			title = b.getString(TITLE);
-			initialscale = b.getString("initialscale");
-			if (initialscale == null)
-				initialscale = "";
-			showprogress = b.getString("showprogress");
-			exclusive = b.getBoolean("exclusive");
+			ret = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
+			page = PageRequest.fromBundle(ret);
 		}
 		else {
-			item = savedInstanceState.getParcelable(ITEM);
-			url = savedInstanceState.getString(URL);
-			title = savedInstanceState.getString(TITLE);
-			initialscale = savedInstanceState.getString("initialscale");
-			exclusive = savedInstanceState.getBoolean("exclusive");
-			if (initialscale == null)
-				initialscale = "";
-			showprogress = savedInstanceState.getString("showprogress");
-		}
+			page = PageRequest.fromBundle(savedInstanceState);
+		}
+		item = page.item;
+		url = page.url;
+		title = page.title;
+		initialscale = page.initialscale;
+		showprogress = page.showprogress;
+		exclusive = page.exclusive;
 		return ret;
+	}
+
+	/**
+	 * Built from the fields each time, so values a subclass has changed since loading are kept.
+	 */
+	private PageRequest currentPage() {
+		return new PageRequest(url, title)
+				.setItem(item)
+				.setInitialScale(initialscale)
+				.setShowProgress(showprogress)
+				.setExclusive(exclusive);
 	}
 
 	@Override
@@ -126,7 +150,8 @@
 						
 			try{
 						// Any failure here, such as a missing action bar or title view, is caught
-						// and logged.
+						// and logged. A page without a title has an empty one, not null, so it
+						// still gets the custom view.
 						CharSequence title = getCustomFontActionbarTitle(this,this.getTitleText(), "Gotham-Book.otf");
 						getSupportActionBar().setDisplayShowCustomEnabled(true);
 						
@@ -176,19 +201,9 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only non-empty values are saved, so loadMyParameters gets null for the rest and turns a
-		// missing initialscale back into an empty string.
-		if (item != null && !item.isNullItem())
-			outState.putParcelable(ITEM, item);
-		if (url != null && !url.equals(""))
-			outState.putString(URL, url);
-		if (title != null && !title.equals(""))
-			outState.putString(TITLE, title);
-		if (initialscale != null && !initialscale.equals(""))
-			outState.putString("initialscale", initialscale);
-		if (showprogress != null && !showprogress.equals(""))
-			outState.putString("showprogress", showprogress);
-		outState.putBoolean("exclusive", exclusive);
+		// Only non-empty values are saved; loadMyParameters turns a missing title or initialscale
+		// back into an empty string.
+		currentPage().writeTo(outState);
 	}
 
 	/*
@@ -248,13 +263,13 @@
 				// initialscale is non-null after loadMyParameters, so this property is always set,
 				// possibly to an empty string.
 				if (this.initialscale != null)
-					fm.setProperty("initialscale", initialscale);
+					fm.setProperty(INITIAL_SCALE, initialscale);
 				if (exclusive) 
-					fm.setProperty("exclusive", "true");
+					fm.setProperty(EXCLUSIVE, "true");
 				else
-					fm.setProperty("exclusive", "false");
+					fm.setProperty(EXCLUSIVE, "false");
 				if (showprogress != null) {
-					fm.setProperty("showprogress", showprogress);
+					fm.setProperty(SHOW_PROGRESS, showprogress);
 				}
 			} else if (fm.message.equals("getItem")) {
 				fm.item = item;
@@ -296,6 +311,106 @@
 		return result;
 	}
 	
+	/**
+	 * The options of one page. Launching screens fill it in and call toIntent; the activity uses it
+	 * to read the launch bundle and to read and write the saved state.
+	 */
+	public static class PageRequest {
+		private static final String[] PAGE_KEYS = { ITEM, URL, TITLE, INITIAL_SCALE, SHOW_PROGRESS, EXCLUSIVE };
+
+		private GenericStringsItem item = null;
+		private String url = null;
+		private String title = "";
+		private String initialscale = "";
+		private String showprogress = null;
+		private boolean exclusive = false;
+		private Bundle extras = null;
+
+		/**
+		 * A null title counts as an empty one.
+		 */
+		public PageRequest(String url, String title) {
+			this.url = url;
+			this.title = title == null ? "" : title;
+		}
+
+		public PageRequest setItem(GenericStringsItem item) {
+			this.item = item;
+			return this;
+		}
+
+		/**
+		 * Handed to the web fragment as it is; null or empty means no scale.
+		 */
+		public PageRequest setInitialScale(String initialscale) {
+			this.initialscale = initialscale == null ? "" : initialscale;
+			return this;
+		}
+
+		/**
+		 * Handed to the web fragment as it is; null means the fragment is not told.
+		 */
+		public PageRequest setShowProgress(String showprogress) {
+			this.showprogress = showprogress;
+			return this;
+		}
+
+		public PageRequest setExclusive(boolean exclusive) {
+			this.exclusive = exclusive;
+			return this;
+		}
+
+		/**
+		 * Further values for a subclass that reads its own keys from the launch bundle. Page keys
+		 * in here are ignored; use the other setters for those.
+		 */
+		public PageRequest setExtras(Bundle extras) {
+			this.extras = extras;
+			return this;
+		}
+
+		/**
+		 * The intent that opens this page in the given screen. The caller starts it.
+		 */
+		public Intent toIntent(Context c, Class<? extends GenericWebViewActivity> screen) {
+			Intent intent = new Intent(c, screen);
+			intent.putExtra(Intent.EXTRA_INTENT, toBundle());
+			return intent;
+		}
+
+		private Bundle toBundle() {
+			Bundle b = extras == null ? new Bundle() : new Bundle(extras);
+			// writeTo skips empty values, so a page key left in the extras would show through.
+			for (String key : PAGE_KEYS)
+				b.remove(key);
+			writeTo(b);
+			return b;
+		}
+
+		private static PageRequest fromBundle(Bundle b) {
+			PageRequest page = new PageRequest(b.getString(URL), b.getString(TITLE));
+			page.item = b.getParcelable(ITEM);
+			page.setInitialScale(b.getString(INITIAL_SCALE));
+			page.setShowProgress(b.getString(SHOW_PROGRESS));
+			page.setExclusive(b.getBoolean(EXCLUSIVE));
+			return page;
+		}
+
+		private void writeTo(Bundle out) {
+			if (item != null && !item.isNullItem())
+				out.putParcelable(ITEM, item);
+			if (url != null && !url.equals(""))
+				out.putString(URL, url);
+			if (!title.equals(""))
+				out.putString(TITLE, title);
+			if (!initialscale.equals(""))
+				out.putString(INITIAL_SCALE, initialscale);
+			if (showprogress != null && !showprogress.equals(""))
+				out.putString(SHOW_PROGRESS, showprogress);
+			out.putBoolean(EXCLUSIVE, exclusive);
+		}
+	}
+
 	public static CharSequence getCustomFontActionbarTitle(Context c, String title , String fontname){
         
 		SpannableString s = new SpannableString(title);
